The scan tests can pass for the wrong reason. The cache holds a single product, so a scanned link that ignored its reference would still open the expected chair. The link test also accepts a request left over from an earlier scan when the link page finishes without making one. And the check that an unknown code leaves the pending request alone compares by equality, not identity. We want the tests to show that the scanned code decides which product opens, to fail on stale requests, and to report a broken sight separately from a broken link.

The cache these tests run over has one row of furniture, the chair with id 7 and reference CH-01, in catalog 1. Both the link and the plain reference are scanned for that same chair, and the positive checks all come down to `furniture!!.id()` being 7. With nothing else in the cache, 7 is the only id a found product can have, so the number says that something was found and very little about why.

Take a link lookup that dropped `furnitureRef` and returned the first furniture of the catalog. Under the present lines, scanning the link for CH-01 gives 7 and the test is satisfied. With a second row, table 8 under TA-02, a link for TA-02 through the same faulty lookup still gives 7 where 8 is expected, and the test fails. The plain reference route is a little better guarded, because XX-99 has to lead to the error, but a lookup that only checked that the reference exists and then took the first row would still get through today.

The second weakness is in how the link test waits. It stops when `ProjectLauncher.pending` is a new object or when `link.isFinishing` is true, and then reads `pending` without asking which of the two happened. Suppose an earlier scan has left a request for furniture 7, and the link page finishes without making one. The wait ends, the load type read is that of the old request, its id is 7, and if the load type is FURNITURE the test passes on a request it never caused. `pending` probably outlives a single test, since the tests already take it first and compare against it, so this would depend on the order they run in.

I keep both halves of that wait condition. Stopping when the page finishes is useful, because a failed link then ends the wait at once and does not have to run into whatever limit `TestBackend.await` has. What is missing is a check afterwards, so I add `assertNotSame(pending, ProjectLauncher.pending)` directly after the wait. In the stale case above, that line fails, and it names the real fault: no new request was made.

There is a matching check on the other side of the hand-over. The test name says the product opens through the link activity, yet nothing establishes that the request is still untouched when the scan page is done. If the scan page made the request itself, the wait on the link page would be satisfied immediately. An `assertSame` between the scan and the building of `LinkActivity` pins that down. I expect it to hold today, because the started activity is only recorded at that point and its page is built by the test itself.

The third weakness is smaller. After the unknown code the comment says that `pending` is still the object from the first scan, but the line under it is `assertEquals(found, ProjectLauncher.pending)`. If the request type defines equality over its contents, a fresh request with the same contents would pass. `assertSame` says what the comment says, and it is at least as strict in every case.

For the structure, I want each product to go through the same steps, so the steps move into two private checks: one that scans a link and follows it through the link page, and one that scans a plain reference and expects the visualization screen. Each takes a reference and an id. The alternative is to copy the link test and change two literals, but then the stale request check has to be kept right in two places, and that is the kind of line that gets forgotten in a copy.

I also considered looping over both products inside one test. I prefer a separate test for the table. The looper, the pages already opened and the static image file are all shared within a test, so a page left over from the chair's scan might react to the table's code. With one scan per product and per test, the table's result can only come from the table's code. It also means that a failure tells by its name which product went wrong.

The test of an unknown reference does need two scans. It first finds the chair, so that there is a real request that must survive, and then shows XX-99. Scanning only XX-99 would be simpler, but `pending` might then be null before and after, and a page that wrongly cleared the request would go unnoticed. I therefore keep the order and add one check between the scans: no toast has appeared yet. Without it, a toast shown for the chair could end the second wait before the unknown code is read.

The sight checks sit in the middle of the link test today, between the scan and the hand-over. They have nothing to do with links, and a wrong line thickness would stop the test before the link page is even built. I give the title and the sight their own test. It scans the same link to CH-01 and waits for the same condition, so the page is in the same state when the sight is drawn.

While that part has its own place, the colour check can match its comment. The comment says the four corners are drawn in the sight colour, but only `getDrawnPathPaint(0)` is read. A sight whose third corner is another colour passes now. Reading the paint at 0 through 3 catches it, and the count of four paths is asserted just before, so those indices exist. The thickness check stays as it is.

One thing I deliberately leave unasserted is where the scan page's intent for a link is addressed. The test builds `LinkActivity` from that intent whatever its target is. Checking the component would be natural, as the reference route does for `VisualizationActivityPortrait`, but a link may well be started as an implicit intent, whose component is null. That has to be checked in the scan page before anyone pins it here.

The prose around the tests has to follow. The header describes a cache with only the chair and says that each test takes `pending` first, which is no longer so once the sight has a test of its own, and the class comment speaks of a cache holding a chair. Both should describe two products. The table goes into the same catalog as the chair, so the link's `catalogId=1` fits both and the reference is the only thing that tells them apart, which is the point of having it.

@@ -1,9 +1,10 @@
 /*
  * Scans codes through BarCodeActivity with the camera fed a PNG file. cameraSees writes a QR code
  * to a temporary file and points CameraSource.imageFile at it. scan() opens the page from the home
- * drawer and drives the looper until a condition holds. The cache holds catalog 1 and chair 7 with
- * reference CH-01, so a found product shows up as ProjectLauncher.pending with furniture id 7.
- * Each test takes pending first and compares by identity, to tell a new request from an old one.
+ * drawer and drives the looper until a condition holds. The cache holds catalog 1 with chair 7 under
+ * reference CH-01 and table 8 under TA-02, so a found product shows up as ProjectLauncher.pending
+ * with the furniture id that belongs to the scanned reference. The checks for a product take pending
+ * first and compare by identity, to tell a new request from an old one.
  */
 package com.talrerel.osmose.android.activities
 
@@ -26,7 +27,9 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The drawer's scan page over a cache holding a chair; the camera sees a generated QR code. */
+/** The drawer's scan page over a cache holding a chair and a table; the camera sees a generated QR code. */
 @RunWith(RobolectricTestRunner::class)
 class BarCodeActivityTest {
     @get:Rule
@@ -48,7 +51,12 @@
         // The caches are cast to Cache to write raw rows, each a map of field names to values.
         val caches = CacheHolder.instance!!.cacheManager
         (caches.catalogs() as Cache).save(listOf(mapOf("_id" to 1L, "name" to "Living", "is_main" to true)))
-        (caches.furnitures() as Cache).save(listOf(mapOf("_id" to 7L, "name" to "Chair", "reference" to "CH-01", "catalog_id" to 1L)))
+        (caches.furnitures() as Cache).save(
+            listOf(
+                mapOf("_id" to 7L, "name" to "Chair", "reference" to "CH-01", "catalog_id" to 1L),
+                mapOf("_id" to 8L, "name" to "Table", "reference" to "TA-02", "catalog_id" to 1L)
+            )
+        )
     }
 
     @After
@@ -80,11 +88,51 @@
         return scan
     }
 
+    /** Scans a link to the product of [reference] until the scan page hands it on. */
+    private fun scanLink(reference: String): BarCodeActivity {
+        cameraSees("osmose://open?deepLinkType=furniture_opening&catalogId=1&furnitureRef=$reference")
+        return scan { shadowOf(it).peekNextStartedActivity() != null }
+    }
+
+    /** Checks that a scanned link to [reference] has the link page request furniture [id]. */
+    private fun assertLinkOpens(reference: String, id: Long) {
+        val pending = ProjectLauncher.pending
+        val scan = scanLink(reference)
+        // The scan page only hands the link on; the request is the link page's to make.
+        assertSame(pending, ProjectLauncher.pending)
+
+        val link = Robolectric.buildActivity(LinkActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        // Waits until a new pending request appears, or the link page finishes without one.
+        TestBackend.await { ProjectLauncher.pending !== pending || link.isFinishing }
+        // Without a new request the old one is still there, and it may be for the same furniture.
+        assertNotSame(pending, ProjectLauncher.pending)
+        assertEquals(ProjectRequest.LoadType.FURNITURE, ProjectLauncher.pending!!.loadType)
+        assertEquals(id, ProjectLauncher.pending!!.furniture!!.id())
+    }
+
+    /** Checks that a scanned plain [reference] requests furniture [id] and opens its visualization. */
+    private fun assertReferenceOpens(reference: String, id: Long) {
+        val pending = ProjectLauncher.pending
+        cameraSees(reference)
+        val scan = scan { ProjectLauncher.pending !== pending }
+        assertEquals(id, ProjectLauncher.pending!!.furniture!!.id())
+        // A plain reference leads to the visualization screen for that product.
+        assertEquals(VisualizationActivityPortrait::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aQrCodeOfAProductLinkOpensItsProductThroughTheLinkActivity() {
-        val pending = ProjectLauncher.pending
-        cameraSees("osmose://open?deepLinkType=furniture_opening&catalogId=1&furnitureRef=CH-01")
-        val scan = scan { shadowOf(it).peekNextStartedActivity() != null }
+        assertLinkOpens("CH-01", 7L)
+    }
+
+    @Test
+    fun aLinkToTheOtherProductOpensThatOne() {
+        assertLinkOpens("TA-02", 8L)
+    }
+
+    @Test
+    fun theScanPageShowsItsTitleAndItsSight() {
+        val scan = scanLink("CH-01")
         assertEquals("Scan a code", scan.title)
 
         val sight = scan.findViewById<TalrerelAnimatedView>(R.id.fragment_barcode_search_sight)
@@ -94,31 +142,27 @@
         // The sight draws its four corners as paths in the sight colour, and the last rectangle's
         // height gives the line thickness.
         assertEquals("the four corners", 4, drawn.pathPaintHistoryCount)
-        assertEquals(scan.getColor(R.color.scan_sight), drawn.getDrawnPathPaint(0).color)
+        for (corner in 0 until 4) assertEquals(scan.getColor(R.color.scan_sight), drawn.getDrawnPathPaint(corner).color)
         assertEquals(scan.resources.getDimension(R.dimen.barcode_detection_sight_thickness), drawn.lastDrawnRect.rect.height())
+    }
 
-        val link = Robolectric.buildActivity(LinkActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
-        // Waits until a new pending request appears, or the link page finishes without one.
-        TestBackend.await { ProjectLauncher.pending !== pending || link.isFinishing }
-        assertEquals(ProjectRequest.LoadType.FURNITURE, ProjectLauncher.pending!!.loadType)
-        assertEquals(7L, ProjectLauncher.pending!!.furniture!!.id())
+    @Test
+    fun aReferenceOfTheOtherProductOpensThatOne() {
+        assertReferenceOpens("TA-02", 8L)
     }
 
     @Test
     fun aReferenceOpensItsProductAndAnUnknownOneShowsTheError() {
-        val pending = ProjectLauncher.pending
-        cameraSees("CH-01")
-        val first = scan { ProjectLauncher.pending !== pending }
-        assertEquals(7L, ProjectLauncher.pending!!.furniture!!.id())
-        // A plain reference leads to the visualization screen for that product.
-        assertEquals(VisualizationActivityPortrait::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertReferenceOpens("CH-01", 7L)
+        // No toast yet, so the one awaited below is not left over from the found product.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         val found = ProjectLauncher.pending
         cameraSees("XX-99")
         val scan = scan { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This code does not lead to any product of the app.", ShadowToast.getTextOfLatestToast())
         // pending is still the object from the first scan, and no activity was started.
-        assertEquals(found, ProjectLauncher.pending)
+        assertSame(found, ProjectLauncher.pending)
         assertNull(shadowOf(scan).nextStartedActivity)
     }
 }
